The example splits the -Dresults property on every comma, so a result such as a tasting note with a comma in it is broken into several records. Users need a way to give another separator, while input without one keeps working exactly as today.

Today the example reads the results property and calls split(",") on it. Each piece becomes one SpiritModel, with ids numbered from 1. The comment inside the loop already admits the weakness: a result cannot contain a comma. For free-text results, such as a score followed by a note, that makes the README example hard to use.

I am adding an optional -Dseparator property. When it is missing, the separator defaults to ",", so every run that works now gives the same records. Its value is wrapped in Pattern.quote before it goes to split. That way a user who passes "|" or "." gets a literal split rather than a regex surprise. I prefer this over telling users to pass a regex, because the property sits next to plain -D values in the README and users will think of it as a character, not a pattern. I am not changing the split limit. Trailing empty pieces are still dropped exactly as split(",") drops them, and quoting "," matches the same places as the bare ",".

An empty separator needs its own case. Pattern.quote("") matches the empty string, so it would silently break the results into single characters. I reject it with an IllegalArgumentException instead. The loop comment that claims the property is split on every comma becomes false, so I rewrite it together with the split. The class Javadoc lists the inputs, so it gains -Dseparator too. A new import of java.util.regex.Pattern comes with this.

Take -Dresults="Rye, 90;Malt, 85". With no separator given, it yields three records: "Rye", " 90;Malt" and " 85", both before and after the change. With -Dseparator=";" it yields two records, #1 "Rye, 90" and #2 "Malt, 85". A test should pin down that these two runs differ in exactly this way, and that an empty separator fails before any record is inserted.

@@ -26,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * The README's example: does the host's part on the input given as -Durl, -Duser, -Dresults
- * (comma separated), -Dorder and -Damount, and prints what the app's parts show.
+ * (comma separated, or split on -Dseparator if given), -Dorder and -Damount, and prints what the
+ * app's parts show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -46,11 +49,16 @@
 
         String user = System.getProperty("user");
         DatabaseManager records = DatabaseManager.DatabaseManager(screen);
-        String[] results = System.getProperty("results").split(",");
+        // Results are split on -Dseparator, taken literally, or on every comma if it is not set.
+        String separator = System.getProperty("separator", ",");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] results = System.getProperty("results").split(Pattern.quote(separator));
         for (int i = 0; i < results.length; i++) {
             SpiritModel record = new SpiritModel();
-            // Ids run 1, 2, 3 for three results; a result cannot contain a comma, since the
-            // property is split on every comma.
+            // Ids run 1, 2, 3 for three results; a result cannot contain the separator, since the
+            // property is split on every occurrence of it.
             record.id = i + 1;
             record.uid = user;
             record.result = results[i];
